The offers screen reports broken layouts badly in two cases. When a required view is missing, the error message looks up the view's resource name. If the resources have no name for that id, the lookup throws its own exception, and the real "missing required view" error is lost. When the layout's root is not a ConstraintLayout, for example in a layout variant, the screen fails with a bare class cast error that does not say which layout is wrong. Both failures should produce a clear message that names the layout or view involved.

Today onCreate inflates layout 2131558469 and walks a nested chain of findChildViewById checks. Each level stores the id it probes in `id`, before the probe or, for the last two levels, once the probe fails, so if a view is missing, control falls out of the chain with `id` naming that view. The tail of the method turns that into a message with `view.getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. On the success path the inflated root is cast straight to ConstraintLayout in the OffersActivityBinding constructor call.

The first weakness is in the failure path. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. Resource ids are compile-time constants here, so this can happen whenever the resources the view was inflated with do not line up with the constants in this class. In that case the developer sees a NotFoundException about an unnamed id instead of the intended message saying a required view is missing. The error meant to explain the problem gets replaced by a less useful one.

The second weakness is the unchecked cast `(ConstraintLayout) view`. findChildViewById searches descendants, so a layout whose root is some other ViewGroup can still pass every presence check. It then dies with a ClassCastException inside the binding construction, and nothing in that exception names the layout resource. Of all the failure modes in this method, it and the failed name lookup are the only ones without a tailored message.

For the name lookup I want one small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id written as hex with a "0x" prefix. Hex is the form resource ids take in generated R classes and in tooling output, so it is the most searchable form. The missing-view throw keeps its exception type and its "Missing required view with ID: " prefix, so anything matching on that text still matches. Only the name part becomes robust. Catching broadly, for example any RuntimeException, is not justified, because NotFoundException is the documented failure of getResourceName.

For the root I add an explicit `instanceof ConstraintLayout` check right before the binding is built, inside the innermost branch. Putting it there rather than at the top of onCreate keeps the existing order of failures: a layout that is missing a view still reports the missing view first, as it does today. Only a layout that passes every presence check but has the wrong root now gets the new error. That error is an IllegalStateException. The layout is present and complete but has the wrong shape, which is a state problem rather than a null. The message names the layout through the same helper and includes the actual root class name, using `.concat` to match the style of the existing message.

Callers are not affected on the normal path. LoanActivity and DashboardTapListener only start the activity by class. The test reaches `getBinding().actionText` and clicks it. None of these depend on failure behaviour, and when the root is a ConstraintLayout and every view is present, the new check passes straight through and the same binding is built from the same arguments. One visible difference is in the broken-root case, which throws IllegalStateException instead of ClassCastException. The note should state this.

Several pieces have to change together. The helper needs an import of android.content.res.Resources to name the exception it catches. The comment above the final throw says the message names the view by its resource name, which will no longer always be true, so it has to mention the hex fallback. The class header comment says onCreate checks every required view, and it should now also say the root type is checked before binding.

Take an input where view 2131364893 is missing and its name resolves. Today the message is "Missing required view with ID: " plus the resource name, and with the change it is exactly the same. If the name does not resolve, today getResourceName throws NotFoundException and the NullPointerException is never built. With the change the message is "Missing required view with ID: 0x7f0a0c1d", because 2131364893 is 0x7f0a0c1d. For a layout whose root is a FrameLayout with all children present, today the code throws ClassCastException. With the change it throws IllegalStateException, stating that the root of the layout, named by resource name or by 0x7f0d0045 for 2131558469, must be a ConstraintLayout but is android.widget.FrameLayout.

Some edge cases remain. The root check can only fire after every child lookup has succeeded, so it does not compete with the missing-view report. The helper is static and depends only on the view's resources, so calling it while onCreate is failing touches no activity state. A zero or negative id would still format sensibly as hex. The binding field is never assigned when either error is thrown, so getBinding keeps throwing its uninitialized-property error afterwards, which is correct.

A test should pin down three things. The message for a missing view still starts with "Missing required view with ID: ". An id with no resource name yields the "0x"-prefixed hex form rather than a NotFoundException. Inflating with a non-ConstraintLayout root produces an IllegalStateException whose message contains the root class name. The existing test that clicks actionText should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the offers screen. onCreate checks that every required view exists and keeps the root,
- * toolbar and action text in binding. It then installs the root, titles the toolbar, shows the
+ * Shows the offers screen. onCreate checks that every required view exists and that the root is a
+ * ConstraintLayout, and keeps the root, toolbar and action text in binding. Failures name the
+ * layout or view by resource name, or by hex id when it has no name. It then installs the root,
+ * titles the toolbar, shows the
  * action bar with an up arrow, and wires the navigation and action text clicks. getBinding guards
  * every later access to binding.
  */
@@ -8,6 +10,7 @@
 
 import actions.OffersAction;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +62,16 @@
               TypefacedTextView actionText = (TypefacedTextView) ViewBindings.findChildViewById(view, 2131364463);
               if (actionText != null) {
                 if ((TypefacedTextView) ViewBindings.findChildViewById(view, 2131364893) != null) {
+                  // The root is cast to ConstraintLayout below; a layout variant with another root
+                  // type would otherwise fail with a bare ClassCastException naming no layout.
+                  if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException(
+                        "Root of layout "
+                            .concat(describeId(view, 2131558469))
+                            .concat(" must be a ConstraintLayout but is ")
+                            .concat(view.getClass().getName()));
+                  }
+
                   // Only the root, toolbar binding and action text are kept; the other views are
                   // just checked for presence.
                   this.binding = new OffersActivityBinding((ConstraintLayout) view, toolbarBinding, 27, actionText);
@@ -101,9 +114,22 @@
         }
       }
     }
-    // Reached only when a view is missing; the message names that view by its resource name.
-    String resourceName = view.getResources().getResourceName(id);
+    // Reached only when a view is missing; the message names that view by its resource name, or
+    // by its hex id when the resources carry no name for it.
+    String resourceName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or the id in hex when the resources carry
+   * no name for it, so a layout error is not replaced by a Resources.NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
